The check for valid second-generation pseudonyms builds its regular expression by pasting the configured type straight into it. A type holding a regex character, such as ".", "*" or "(", silently changes which values are accepted, or stops the bean at startup with a regex syntax error instead of a configuration message. The blank width of 28 is also repeated by hand in several places. Values with a plain letter or digit type must be judged exactly as today, while any other type must be matched literally.

Today the valid pattern is assembled in createValidPattern as "^.{2}" plus GENERATION plus type plus ".{28}" plus "|[ ]{28}" plus "$". isValidValue then calls matches() on it. Two things about that string are fragile. The alternation binds loosely, so the anchors belong to one alternative each rather than to the whole expression. More importantly, the type is concatenated unquoted, so whatever the type contains is read as regex syntax rather than as a literal character.

The loose alternation causes no wrong answers today. matches() demands a match of the whole input, so the effect is "32 characters with generation 2 and type T, or exactly 28 blanks". The existing comment already says so. Still, the expression only means what it seems to mean because of how it is called. If someone later uses find() on validPattern, or logs it and reads it as documentation, the second branch is anchored only at the end. I want the grouping to state the intent directly.

The unquoted type is the real defect. validateProperties only checks that type is non-null and LENGTH_TYPE characters long, probably a single character. It says nothing about which characters are allowed. Take a type of "." and the value "AB2X" followed by 28 arbitrary characters. The current pattern accepts it, because "." matches the X, so values of any type pass as if they belonged to this generator. Take a type of "*". The pattern becomes "^.{2}2*.{28}|[ ]{28}$", and a 30-character value such as "AB" followed by 28 letters is accepted with no generation digit at all, since "2*" may match nothing. Take a type of "(". Pattern.compile throws PatternSyntaxException out of afterPropertiesSet. That bypasses the IllegalStateException path in validateProperties and its "configuration: non valid values found" log line, so the failure reads as a programming error rather than a bad setting.

The code itself suggests two ways out. One is to restrict the type in validateProperties to letters and digits. That would turn today's silent misbehaviour into a startup failure, but it also rejects a type that some deployment may use legitimately and that wrap writes into real pseudonyms without trouble. The other is to quote the type with Pattern.quote, which the standard library provides for exactly this. With quoting, whatever the type is, it is matched as itself at the position after the generation digit. Pseudonyms that the generator writes through wrap keep validating, and nothing that starts today stops starting. I prefer quoting, because it changes no configuration contract and removes the whole class of problems instead of forbidding some inputs.

I also want the widths to live in one place. The literal 28 appears in the pattern twice and in generateEmptyPseudonym as a string of twenty-eight spaces that nobody can count at a glance. The width of 2 for the prefix wildcards is written into the regex as well. I will introduce one constant for the converted width and one for the prefix wildcard width. generateEmptyPseudonym will then build its blanks with StringUtils.repeat, which is already on the classpath because StringUtils is imported for isBlank. The empty pseudonym stays character for character the same: the repeat of a space 28 times equals the old literal.

I keep the prefix wildcard width at 2 rather than reusing LENGTH_PREFIX. The pattern has always used two wildcards, and LENGTH_PREFIX comes from the base class, where it is probably 2 as well. Tying the two together would quietly change the pattern if that constant ever differed. Keeping behaviour identical matters more here than the small saving.

For the expression itself I will wrap both alternatives in a non-capturing group between a single pair of anchors: "^(?:" prefix wildcards, generation, quoted type, converted width ")" with the blank branch inside the same group. For a type of "T" the compiled pattern becomes "^(?:.{2}2\QT\E.{28}|[ ]{28})$". For ordinary types this accepts exactly the same strings as before. The first alternative still needs two characters of any kind except a line terminator, then the digit 2, then the type, then 28 such characters. The second alternative still needs exactly 28 spaces. I deliberately do not add DOTALL. Today "." rejects line terminators, and that rule should not loosen as a side effect.

Back to the examples under the new lines. With type "T", "AB2T" followed by 28 letters is accepted before and after, and 28 blanks are accepted before and after. With type ".", "AB2X" followed by 28 letters is now rejected, while "AB2." followed by 28 letters is accepted. With type "*", the 30-character value is now rejected, and apart from 28 blanks only 32-character values with "2*" at positions three and four pass. With type "(", afterPropertiesSet now completes, and values carrying "(" as their type validate.

One visible difference remains: the pattern logged at info level by createValidPattern now contains the group and the \Q…\E quoting. That log line is diagnostic, not a stored format, and the more explicit text is easier to read. I will keep the message prefix "valid pattern 2nd generation pseudonyms: " unchanged.

Some things stay as they are. isValidValue still depends on afterPropertiesSet having run, and its comment about the NullPointerException stays true, so I leave that behaviour and comment alone. isValidValue still passes its argument straight to the matcher. validateProperties keeps its three assertions and messages. I will extend the Javadoc on isValidValue to describe the two accepted shapes, and the Javadoc on createValidPattern to say the type is matched literally, so neither comment undersells what the code does.

The comment in generateEmptyPseudonym says its output matches the blank branch of validPattern. Whether that holds depends on what GeneratorFormat.wrap prepends, which this change does not touch. Neither the blanks passed to wrap nor the blank branch change, so that relationship is exactly as before. I only reword the comment so that it refers to the constant instead of spelling out "Twenty-eight".

A test should pin down both equivalence and the fix. For a normal type it should check that a 32-character value with generation 2 and that type is valid, and that a different type, a different generation digit, 31 or 33 characters, and 27 or 29 blanks are all invalid. The test already builds the generator and calls afterPropertiesSet, so cases can be added that set a type of "." and a type of "*" and assert the misleading values above are rejected. Another case should set a type of "(" and assert that afterPropertiesSet no longer throws.

@@ -83,11 +83,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GeneratorDomainConversion.class);
     private static final int GENERATION = 2;
 
+    /** Number of arbitrary characters that stand for the prefix at the start of a valid pseudonym. */
+    private static final int PATTERN_PREFIX_WIDTH = 2;
+
+    /** Width of the converted part of a pseudonym; a blank pseudonym consists of this many spaces. */
+    private static final int CONVERTED_WIDTH = 28;
+
     protected Formulas formulas = new Formulas();
 
     private Pattern validPattern;
 
-    /** Check for valid sequences for this case */
+    /**
+     * Check for valid sequences for this case. A value is valid when it holds the prefix wildcards,
+     * the generation, the configured type (taken literally) and the converted part, or when it
+     * consists of blanks only, with the width of the converted part.
+     */
     @Override
     protected boolean isValidValue(String value) {
         // validPattern is built only in afterPropertiesSet, so calling this before then throws
@@ -97,9 +107,9 @@
 
     @Override
     protected String generateEmptyPseudonym() {
-        // Twenty-eight blanks, the same width as a real pseudonym value, so this output also
+        // Blanks of CONVERTED_WIDTH, the same width as a real pseudonym value, so this output also
         // matches the blank branch of validPattern.
-        return wrap("                            ");
+        return wrap(StringUtils.repeat(' ', CONVERTED_WIDTH));
     }
 
     private String wrap(String converted) {
@@ -129,13 +139,20 @@
     /**
      * used for checking valid pseudonyms. The valid pseudonym starts with 2 wildcards for the prefix, followed by the
      * generation and the type, and ends with 28 arbitrary characters; alternatively it consists of 28 blanks.
+     * The type is matched literally, whatever characters it contains.
      */
     private void createValidPattern() {
-        // The alternation binds loosely: the pattern is "^.{2}2T.{28}" or "[ ]{28}$". Because
-        // matches() needs a full match, the effect is 32 characters with generation 2 and type T,
-        // or exactly 28 blanks. The type is inserted unquoted, so regex metacharacters in it
-        // change the pattern.
-        final String regex = "^.{2}" + GENERATION + type + ".{28}" + "|[ ]{28}" + "$";
+        // Both alternatives sit in one group between the anchors, so each of them must cover the
+        // whole value: 32 characters with generation 2 and type T, or exactly 28 blanks. The type
+        // is quoted, so regex metacharacters in it are matched as themselves.
+        final String regex = "^(?:"
+                + ".{" + PATTERN_PREFIX_WIDTH + "}"
+                + GENERATION
+                + Pattern.quote(type)
+                + ".{" + CONVERTED_WIDTH + "}"
+                + "|"
+                + "[ ]{" + CONVERTED_WIDTH + "}"
+                + ")$";
         validPattern = Pattern.compile(regex);
         LOGGER.info("valid pattern 2nd generation pseudonyms: " + validPattern);
     }
